A chess board ignores what it rests on. It can be placed on air, on a fence post or on any other block without a solid top. Once placed, it keeps hanging in mid-air with its game still running after the block underneath is mined or moved away. For a one-pixel sheet that is meant to lie on a table, this looks wrong.

The board should only go down on a solid top face. When that support disappears, it should pop off as a dropped item. Its game should then end the same way it does when a player breaks the board.

The board block today defines a facing, a one-pixel-high shape from `Block.box(0, 0, 0, 16, 1, 16)`, the use handler and `onRemove`. Nothing in it looks at the block underneath. Because `canSurvive` is not overridden, `Block`'s default returns true everywhere. `updateShape` is not overridden either, so neighbour changes never alter the board. Placement accepts any position the item can reach, and later changes below the board are ignored.

The result is a sheet one pixel thick that hangs in the air like a carpet with nothing under it. Its game also stays alive. `handleBoardRemoved` only runs from `onRemove`, and nothing ever removes a floating board. Mine the stone under a board at (0, 64, 0) and the board stays at y=64 above air, still holding its game.

I want the board to behave like other thin blocks that need support, using the usual two hooks. `canSurvive` decides whether the board may exist at a position. The vanilla block item already checks the placement state's `canSurvive` before placing, so overriding it also blocks bad placements without touching `getStateForPlacement`. `updateShape` is the neighbour-change hook. When it is called with `Direction.DOWN` and `canSurvive` now fails, it returns `Blocks.AIR.defaultBlockState()`. The base state update then destroys the block with drops, as it does for carpets and torches. Every other direction goes to `super.updateShape`, so nothing changes for neighbours at the sides or above.

The support test is the real choice. A carpet only asks that the block below is not air, which would still let a sixteen-pixel board sit on a fence post, a wall top or a torch. I use `isFaceSturdy(level, below, Direction.UP)` on the state below, which needs a full, solid top face. A fence is then rejected, as is a bottom slab, whose top is half a block below the board's own floor. Stone, planks and top slabs all pass.

One option I turned down was dropping the board from `neighborChanged` or a scheduled tick. `updateShape` is the hook the game already uses for support checks. Returning air from it goes through the normal destroy path, so drops and sounds come for free. I also chose not to make `getStateForPlacement` return null on bad ground. The block item already refuses states that cannot survive, so that check would only repeat it.

Ending the game needs no new code. When `updateShape` returns air on the server, the destroy path replaces the board with air in a `ServerLevel`. `onRemove` then sees `!state.is(newState.getBlock())` as true and calls `ChessGameManager.get().handleBoardRemoved(serverLevel, pos)`, just as for a hand break. The comment in `onRemove` still says only another block in its place frees the game. That stays true, since air is that block, but I'll expand it to mention losing support so the path is documented where it ends. The class javadoc also gains a sentence saying the board needs a solid top face and drops, ending its game, when that goes away.

Edge cases. A facing change is not a shape update from below, so rotating the board still keeps its game, as the existing comment intends. Boards in existing worlds that already sit on something non-sturdy are not removed on load. They only drop at the next shape update from below, which I think is acceptable. Pistons are still governed by the block properties registered elsewhere, so I leave them alone. On the client, the same `updateShape` runs during prediction and the server's result wins. The direct `level.setBlock` calls that tests probably use skip `canSurvive`, so the facing assertions at `BlockPos.ZERO` and (10, 64, 0) should still hold. I still need to check how that test level sets up its ground.

Imports: `LevelReader` for `canSurvive`, `LevelAccessor` for the 1.21 `updateShape` signature, and `Blocks` for the air state. `Direction` is already imported. The `updateShape` signature takes the state, direction, neighbour state, accessor, position and neighbour position, and I pass them to `super` in the same order.

Tests should cover these cases. `canSurvive` is true above stone and false above air and above a fence. Removing the block below a placed board with full updates leaves air at the board's position. The same removal calls `handleBoardRemoved` once, so a game started on that board is gone afterwards. Setting a different block beside the board must leave the board and its facing untouched.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +27,8 @@
 
 /**
  * The chess board: a one-pixel-thin block whose block entity holds the pieces. Using it and
- * breaking it are handed to {@link ChessGameManager}, which owns the games.
+ * breaking it are handed to {@link ChessGameManager}, which owns the games. It lies on a solid top
+ * face; once that support goes, the board drops as an item and its game ends as if it were broken.
  */
 public class ChessBoardBlock extends Block implements EntityBlock {
 
@@ -57,6 +61,27 @@
         return SHAPE;
     }
 
+    /**
+     * A full 16x16 board needs a whole face under it: a sturdy top face, not a fence post, a wall
+     * top or the lower half of a slab.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath carries the board; losing it turns the board into air, which
+        // drops it and lets onRemove free its game like any other break.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
@@ -69,7 +94,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A new facing is still this board; only another block in its place frees its game.
+        // A new facing is still this board; only another block in its place frees its game,
+        // including the air left behind when the board loses its support and drops.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             ChessGameManager.get().handleBoardRemoved(serverLevel, pos);
         }
